The tablet input reports position, pressure, tilt and buttons, but it never says which tool is producing them. Pen kind events are ignored, so a stylus tip, the eraser end of the same pen and the system mouse all look the same to the application. Painting code cannot tell whether to draw or erase, nor notice when the user flips the pen. The mouse should publish, with each update, which kind of tool drives the pointer, and should signal a switch for exactly one update, the way presses and wheel steps already are. Ignored devices must not change the tool.

Today penKindEvent has an empty body, and only one place in the class looks at the kind of the device behind an event. The only place the kind is read is in penLevelEvent, where ev.getDevice().getKindTypeNumber() is compared with PKind.Type.IGNORE.ordinal() to decide whether a point may enter nextPath. Apart from that gate, a level event from an eraser is handled exactly like one from a stylus tip. Its pressure sets nextPressure, any pressure above zero holds button 1 down through button(1, lv.value > 0), and the point is added to the path with the pressure as z. A consumer of this Mouse therefore sees a press of button 1 and a stroke, and has no means to learn that the user turned the pen around to erase.

That is the gap. The pen library already delivers the information in two forms: kind events when the active device changes, and the device attached to every level event. The class only has to keep it and publish it in the same two-stage way it treats everything else. Callbacks write pending state under nextStateLock, and update() copies that state into published fields under stateLock.

I want the published value to be a small nested enum rather than a raw PKind type number. Consumers then do not need to import the pen library to ask "is this the eraser", and the mapping from library type numbers lives in one place. The enum gets NONE for the state before any event has named a tool, then CURSOR, STYLUS and ERASER, and CUSTOM for any kind numbered at or beyond PKind.Type.CUSTOM. That mirrors how penButtonEvent already folds custom buttons into a range starting at CUSTOM.ordinal(). A static helper, toolForKind, does the mapping and returns null for IGNORE and any other unrecognised number. Null means "leave the tool as it is", which matches the existing rule that IGNORE devices add no path points.

The pending side needs nextTool and a nextToolChanged flag. A protected setNextTool method, which must be called with nextStateLock held like button(), accepts a Tool. It does nothing for null or for the tool already pending. On a real switch it stores the new tool, raises nextToolChanged and sets stateChanged, so that updateTrigger() reports an update. penKindEvent becomes a synchronized call to setNextTool(toolForKind(ev.kind.typeNumber)), reading the kind through its typeNumber the same way the other handlers read ev.button.typeNumber and ev.scroll.typeNumber.

I also call setNextTool from penLevelEvent, using the device kind the method already reads. The reason is that a kind event probably fires only when the device changes, so the first motion after start-up, or events from a device whose kind event arrived before this listener was attached, would otherwise leave the tool at NONE. Deriving the tool again from each level event's device is cheap. Because setNextTool ignores a repeat of the pending tool, it does not raise a switch on every event. The call goes at the top of the synchronized block, before the levels loop, so the tool is already set when the pressure of that same event presses button 1. In the frame where the eraser first touches, a consumer sees ERASER together with the press.

I considered releasing button 1 automatically when the tool switches, so that a stroke can never run across two tools. I am leaving that out. The pen lifts before it can be flipped, so pressure drops to zero and button() already releases the button. Forcing a release would also interact with the PRESSING and RELEASING aging in update() in ways that change what current callers see. The aim is to add information, not to change button behaviour.

On the published side, update() copies nextTool into tool and nextToolChanged into toolChanged next to the other copies, such as wheel = nextWheel. After the button aging it clears nextToolChanged and sets stateChanged, exactly as the wheel block does for a non-zero nextWheel. A switch is then visible in one published state and the following update publishes toolChanged as false. Without that forced extra update the flag would stick at true until some unrelated event arrived, which would be wrong for something documented as lasting one update.

Readers get getTool(), isToolChanged() and a convenience isEraser(). The first two take only stateLock, keeping the lock order described in update(): nextStateLock before stateLock for the writer, and stateLock alone for getters. isEraser delegates to getTool so it locks the same way.

Now an example with the present lines. The user draws with the tip, then flips the pen and presses the eraser onto the canvas at X=100, Y=50 with pressure 0.4. The level event sets nextPressure to 0.4, presses button 1 and appends (100, 50, 0.4) to nextPath. After update() the published state shows button 1 DOWN|PRESSING, pressure 0.4 and a one-point path, which is indistinguishable from the tip touching. With the new lines the eraser device's kind maps to Tool.ERASER. setNextTool sees a change from STYLUS and raises the flag, and then the same pressure handling runs. The first update publishes tool ERASER, toolChanged true and the same button and path data. The next update publishes ERASER with toolChanged false and button 1 DOWN only.

A second example: a device the provider reports with the IGNORE kind sends a level event. toolForKind returns null, setNextTool leaves nextTool untouched, and as before the point is not added to the path. If the last tool was STYLUS, getTool() keeps returning STYLUS.

There is one edge case to note. When the system mouse and a hovering tablet pen both send events, the tool flips between CURSOR and STYLUS with each alternation, and each flip is a switch. That is accurate, since the pointer really is being driven by different devices, and consumers that only care about erasing can use isEraser() without looking at the flag. updateTrigger() needs no change: setNextTool sets stateChanged itself, and the forced follow-up update comes from update().

The header comment says which values stay visible for one update. It has to name the tool switch as well and mention where the tool comes from. The Javadoc on penLevelEvent lists what is stored even when a point is rejected, and now that includes the tool, so I extend it.

A test should pin down several things. A kind event for ERASER produces ERASER with toolChanged true after one update and false after the next. A repeated kind does not raise the flag again. An IGNORE level event leaves the tool unchanged. A level event from a stylus device before any kind event moves the tool from NONE to STYLUS. Pressure handling, path points and button states must come out exactly as they do today.

@@ -4,8 +4,9 @@
  * update() copies them into the published fields under stateLock. Pressure drives button 1, while
  * center, right and custom buttons map to 2 and up. The constructor first marks the library's own
  * native loaders as loaded, loads the native library itself, and then builds a PenManager on the
- * application canvas. Pressing and releasing flags and the wheel delta each stay visible for one
- * update and are cleared after it.
+ * application canvas. Pressing and releasing flags, the wheel delta and a tool switch each stay
+ * visible for one update and are cleared after it. The tool driving the pointer (cursor, stylus,
+ * eraser or a custom kind) is taken from kind events and from the device of every level event.
  */
 package owg.y4.input;
 
@@ -160,15 +161,67 @@
 		pen.addListener(this);
 	}
 
+	/**
+	 * The kind of tool that drives the pointer, as reported by the pen library.
+	 */
+	public static enum Tool {
+		/** No event has identified a tool yet. */
+		NONE,
+		/** The system mouse or a tablet puck. */
+		CURSOR,
+		/** The tip of a tablet pen. */
+		STYLUS,
+		/** The eraser end of a tablet pen. */
+		ERASER,
+		/** A device kind numbered at or past the library's CUSTOM kind. */
+		CUSTOM
+	}
+
+	/**
+	 * Maps a pen kind type number to a Tool. IGNORE and unknown numbers give null, which means the
+	 * current tool is kept.
+	 */
+	protected static Tool toolForKind(int kindTypeNumber) {
+		if (kindTypeNumber == PKind.Type.CURSOR.ordinal())
+			return Tool.CURSOR;
+		if (kindTypeNumber == PKind.Type.STYLUS.ordinal())
+			return Tool.STYLUS;
+		if (kindTypeNumber == PKind.Type.ERASER.ordinal())
+			return Tool.ERASER;
+		if (kindTypeNumber >= PKind.Type.CUSTOM.ordinal())
+			return Tool.CUSTOM;
+		return null;
+	}
+
 	public void penKindEvent(PKindEvent ev) {
+		synchronized (nextStateLock) {
+			setNextTool(toolForKind(ev.kind.typeNumber));
+		}
+	}
+
+	/**
+	 * Caller must hold nextStateLock. A null tool or the tool already pending is ignored, so only a
+	 * real switch raises the changed flag for the next update.
+	 */
+	protected void setNextTool(Tool t) {
+		if (t != null && t != nextTool) {
+			nextTool = t;
+			nextToolChanged = true;
+			stateChanged = true;
+		}
 	}
 
 	/**
 	 * Works on local copies of nextX and nextY so that a position is committed only after the
-	 * bounds test below. Pressure and the other levels are stored even when the point is rejected.
+	 * bounds test below. Pressure, the other levels and the tool are stored even when the point is
+	 * rejected.
 	 */
 	public void penLevelEvent(PLevelEvent ev) {
 		synchronized (nextStateLock) {
+			// The device kind is checked on every event, not only on kind events, so the tool is
+			// known from the first motion on. This runs before the levels, so a press by pressure
+			// is published together with the tool that caused it.
+			setNextTool(toolForKind(ev.getDevice().getKindTypeNumber()));
 			double nextX = this.nextX;
 			double nextY = this.nextY;
 			for (PLevel lv : ev.levels) {
@@ -290,6 +343,16 @@
 	 * Points gathered since the last update; update() turns them into the published path array.
 	 */
 	protected ArrayList<Vec3D> nextPath = new ArrayList<>();
+	/**
+	 * Pending tool, and whether it switched since the last published state.
+	 */
+	protected Tool nextTool = Tool.NONE;
+	protected boolean nextToolChanged = false;
+	/**
+	 * Published tool state, read and written under stateLock.
+	 */
+	protected Tool tool = Tool.NONE;
+	protected boolean toolChanged = false;
 
 	public boolean updateTrigger() {
 		synchronized (nextStateLock) {
@@ -327,6 +390,8 @@
 					tiltX = this.nextTiltX;
 					tiltY = this.nextTiltY;
 					wheel = nextWheel;
+					tool = nextTool;
+					toolChanged = nextToolChanged;
 					// Pressing and releasing flags last for a single update
 					buttons = 0;
 					for (int i = 0; i < LIMIT; i++) {
@@ -354,10 +419,41 @@
 						nextWheel = 0;
 						stateChanged = true;
 					}
+					// A tool switch is likewise cleared and forces one more update, so the following
+					// frame publishes toolChanged as false.
+					if (nextToolChanged) {
+						nextToolChanged = false;
+						stateChanged = true;
+					}
 				}
 		}
 	}
 
+	/**
+	 * Returns the tool published by the last update, or NONE if no event has named one yet.
+	 */
+	public Tool getTool() {
+		synchronized (stateLock) {
+			return tool;
+		}
+	}
+
+	/**
+	 * Returns true for the single update in which the published tool differs from the one before.
+	 */
+	public boolean isToolChanged() {
+		synchronized (stateLock) {
+			return toolChanged;
+		}
+	}
+
+	/**
+	 * Returns true if the eraser end of a pen drives the pointer in the published state.
+	 */
+	public boolean isEraser() {
+		return getTool() == Tool.ERASER;
+	}
+
 	public void render() {
 	}
 
